`mutateShoppingList()` ends the same way whether nothing was queued, the server's answer replaced the local list, or another mutation was already running and the operations went back into the queue. A caller therefore cannot tell a finished sync from a postponed one. Callers should be able to learn which of the three happened. Existing calls and failure handling should stay as they are.

`mutateShoppingList()` declares no return type, so it returns `Unit` on every normal exit. There are three such exits. When `operations.isEmpty()` is true, it returns early. When the call succeeds, it runs past the `try`. When `AlreadyMutatingShoppingListException` is caught, it calls `persistPendingOperations(operations)` and then also runs past the `try`. Only `GraphqlCallFailedException` is distinguishable from outside, because it is rethrown. The third exit is the awkward one: the operations are still waiting to be sent, yet the caller sees exactly what it sees after a successful sync.

I want the function to return its outcome. A `Boolean` would be shorter, but it would have to merge two of the three cases, and "nothing was queued" is a different fact from both "applied" and "still queued". Rethrowing `AlreadyMutatingShoppingListException` would expose the postponed case too, but it would turn something this function deliberately absorbs into a failure for every existing caller. A small enum nested in the class, with `NOTHING_PENDING`, `APPLIED` and `KEPT_PENDING`, names the cases without changing when anything is thrown.

Two inputs show the difference. With an empty queue, the present code returns `Unit` before any input is built; the new code returns `NOTHING_PENDING` from the same check. With two queued operations and a repository that throws `AlreadyMutatingShoppingListException`, the present code writes both operations back and returns `Unit`. The new code writes the same two back and returns `KEPT_PENDING`. If the mutation succeeds for those two operations, control leaves the `try` normally and reaches a single `return Outcome.APPLIED` at the end of the function. That position is safe because the `GraphqlCallFailedException` branch ends in `throw e` and the other branch returns by itself, so neither can reach the last line. `KEPT_PENDING` is also returned only after `persistPendingOperations` completes, so if that write throws, the exception propagates as it does today and no outcome is claimed.

The return type changes from `Unit`, so I have to consider callers. `ForceRefreshShoppingListUseCase` calls `mutateUseCase.mutateShoppingList()` as a plain statement, and ignoring a returned value there is legal Kotlin. That caller could later use the outcome to decide what to do when operations are still queued, but this is a separate decision and I leave it alone. Any test double that stubs the function as returning `Unit` would need adjusting, which still has to be checked.

Tests should pin down one outcome per exit: an empty queue gives `NOTHING_PENDING`, a successful mutation gives `APPLIED`, and `AlreadyMutatingShoppingListException` gives `KEPT_PENDING` with the operations written back. A fourth test should confirm that `GraphqlCallFailedException` still reaches the caller after the operations are written back, so that a failed call never yields an outcome value.

@@ -27,14 +27,32 @@
     private val productBeingEditedCache: ProductBeingEditedCache,
     private val remoteRepository: RemoteShoppingListRepository,
 ) {
-    suspend fun mutateShoppingList() {
+    /**
+     * How a call to [mutateShoppingList] ended when it did not throw.
+     */
+    enum class Outcome {
+        /** No operations were queued, so nothing was sent. */
+        NOTHING_PENDING,
+
+        /** The server answered and its items replaced the local ones. */
+        APPLIED,
+
+        /** Another mutation was already running, so the operations were queued again. */
+        KEPT_PENDING,
+    }
+
+    /**
+     * Sends the pending operations and returns how that ended. A failed call is not an [Outcome]:
+     * it is reported by throwing [GraphqlCallFailedException].
+     */
+    suspend fun mutateShoppingList(): Outcome {
         // Reading and flagging happen in one transaction, so the operations returned are exactly
         // the ones flagged as syncing.
         val operations = localRepository.db.withTransaction {
             localRepository.getPendingOperationsAndSetIsSyncing()
         }
         // With nothing pending, no network call is made and local data is left unchanged.
-        if (operations.isEmpty()) return
+        if (operations.isEmpty()) return Outcome.NOTHING_PENDING
 
         // Operations without a product code or with an unknown operation are skipped.
         val operationInputs = operations
@@ -97,9 +115,13 @@
             persistPendingOperations(operations)
             throw e
         } catch (e: AlreadyMutatingShoppingListException) {
-            // Keep the operations pending so they are sent again later.
+            // Keep the operations pending so they are sent again later, and tell the caller that
+            // the local list does not hold the server's answer to them yet.
             persistPendingOperations(operations)
+            return Outcome.KEPT_PENDING
         }
+        // Both catch branches leave the function, so only a successful mutation gets here.
+        return Outcome.APPLIED
     }
 
     /**
